Let a screen that embeds the repair question list insist on one option per row. Today the number of columns always follows from measured text width, so a screen whose design needs a plain vertical list cannot rely on getting one. The choice should also work on a list already on display, with option positions reported afresh. Screens that ask for nothing keep the present behaviour.

The column choice sits in getLayoutManager, and its comment says plainly that the sole caller passes 1, so text width always decides. With itemSpanCount at 1 the test itemSpanCount == 2 is false, and the code goes to the measuring branch. The one path that skips measuring builds a LinearLayoutManager, which is the single vertical list wanted here, but nothing outside the class can reach it. A host therefore gets one column for some questions and two for others, with no say in the matter.

I want a boolean setting on the view, false by default, that joins that first condition. Exposing itemSpanCount itself is the tempting alternative, but its meaning is misleading: 2 yields a linear list, not two columns, so a public setter for it would invite mistakes. Forcing two columns is also something I leave out, because the width check presumably exists to keep long texts from being squeezed. Forcing one column carries no such risk, and a boolean says exactly that.

The setting should not share the limit of setOperateMode, where the value has to arrive before the data. If a list is already up, the setter installs a fresh layout manager and then goes through reGetRecyclerViewItemLoc. That second step matters: moving from two columns to one shifts the options, and anyone holding the earlier rectangles would be working with stale positions. The existing helper posts its measurement so that it follows the queued layout pass, and replacing the layout manager queues such a pass just as an item change does. The host will notice one additional location report per effective switch.

Two states need care. Before any list exists there is no adapter, so the setter only remembers the value and the next setQuestionListData uses it. The view can also hold an adapter from an earlier question while mQsOption is null, because later content had no secondary options; switching back to automatic would then reach the measuring branch, which probably reads mQsOption, so the setter stops there too. Setting the value it already has does nothing, which avoids a needless relayout and report.

For getLayoutManager(1), the present condition is false and measuring follows. With the setting off, the new condition is false || false, so the same branch runs; with it on, the condition is true and a LinearLayoutManager comes back whatever the text width. OptionRepairViewLayout sets its listeners and operate mode, then the data, and never touches the new setting, so it stays on automatic. A test should use short texts that give two columns by default, turn the setting on before and after the data is set, expect a plain linear manager both times, and check that the later switch triggers a new location report while repeating the same value does not. The comments describing the column choice and the report timing need to mention the setting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the secondary text options of a Content in a RecyclerView and reports where each option's
  * text sits. setQuestionListData builds a RepairTextListAdapter and measures the longest texts to
- * choose one or two columns. It also registers a one-shot global layout listener. After that first
- * layout, and again after completeTextQuestion changes a text, getRecyclerViewItemLoc sends the
+ * choose one or two columns, unless setForceSingleColumn asks for one. It also registers a one-shot
+ * global layout listener. After that first layout, and again after completeTextQuestion changes a
+ * text or setForceSingleColumn changes a shown list, getRecyclerViewItemLoc sends the
  * list height and a rectangle per attached position to OnLocationCallBackListener. showDragHint
  * and hideAllDragHint rewrite the status of every option to drive drag feedback. Clicks on an
  * option's child view are forwarded as positions to OnRepairQuestionCallBackListener.
@@ -129,6 +130,27 @@
         this.operateMode = operateMode;
     }
 
+    // 是否强制单列显示
+    private boolean forceSingleColumn;
+
+    /**
+     * True always shows one option per row; false, the default, lets the text width choose between
+     * one and two columns. May be called before or after setQuestionListData. Changing the value
+     * while a list is shown lays it out again and sends a new location report.
+     */
+    public void setForceSingleColumn(boolean forceSingleColumn) {
+        if (this.forceSingleColumn == forceSingleColumn) return;
+        this.forceSingleColumn = forceSingleColumn;
+
+        // Without a list or its options there is nothing to lay out again; the next
+        // setQuestionListData uses the new value.
+        if (mRepairTextListAdapter == null || mQsOption == null) return;
+
+        mRecyclerView.setLayoutManager(getLayoutManager(1));
+        // The options move when the columns change, so the old rectangles no longer hold.
+        reGetRecyclerViewItemLoc();
+    }
+
     private void reGetRecyclerViewItemLoc() {
         if (mRecyclerView == null) return;
         // Posting defers the measurement until after the layout pass queued by notifyItemChanged;
@@ -222,12 +244,12 @@
 
 
     /**
-     * Only itemSpanCount 2 skips measuring; the sole caller passes 1, so the choice is always made
-     * by text width.
+     * Only forceSingleColumn or itemSpanCount 2 skips measuring, and both give a single column.
+     * Every caller passes 1, so unless a single column is forced the choice is made by text width.
      */
     private RecyclerView.LayoutManager getLayoutManager(int itemSpanCount) {
         final RecyclerView.LayoutManager layoutManager;
-        if (itemSpanCount == 2) {
+        if (forceSingleColumn || itemSpanCount == 2) {
             layoutManager = new LinearLayoutManager(mContext);
         } else {
             // For example, a 1080px root at density 3 gives 1080 − 90 = 990px and a subWidth of
